The no-server screen tests only check the screen each tap opens, never that it opened nothing else. A tap that starts its target and then a second screen passes today, and so does a Back-press dialog whose "No" quietly opens something. The guest's empty-code case checks that no screen starts, but not that nothing is stored. Each of these tests should prove that every tap starts exactly the expected screen and nothing more, and that a rejected guest code leaves no "userid" or "login" behind. CoupleTest imports this file's click helper, so it should be able to use the same check.

The `click` helper taps a view and hands the activity to `assertStarted` with the expected class. According to the javadoc, `getNextStartedActivity` removes the intent it returns, so successive calls walk the started intents in order. This lets the tests chain clicks on one activity. But none of them ever checks whether the queue is empty afterwards. If a tap on `R.id.guestlogin` started `Guestdashboard` and then something else, `click` would pass and the test would end with an intent nobody looked at.

The same gap shows in `backAsksBeforeExit`. Pressing the negative button is checked only by the dialog no longer showing and the activity not finishing. A "No" handler that also started a screen would slip through. The guest test checks its empty-code case with a bare `assertNull(shadowOf(activity).getNextStartedActivity())`. That is the right check, but it is written inline, so the other tests and CoupleTest have nothing to reuse.

I want one named assertion next to `click`, also package-private and static so CoupleTest can import it the same way it imports `click`. It asserts that the shadow activity has no started intent left. Calling it at the end of a chain of clicks turns "each tap started this screen" into "each tap started this screen and nothing else was started". Since `getNextStartedActivity` consumes intents in order, one call after the last `click` covers the whole chain. Any extra intent from any earlier tap would still be in the queue.

I considered putting the empty-queue check inside `click` itself, right after `assertStarted`. That would be the tightest form. But CoupleTest already calls `click`, and I can't be sure that no screen there starts two activities on purpose, with the second then checked by a separate `assertStarted`. Making `click` stricter could break a test in another file for a reason unrelated to that file's intent. A separate assertion that each test opts into keeps `click`'s behaviour exactly as it is.

For the entry screen, the assertion goes after the four clicks in `frontloginOpensLoginAndGuest`. In `backAsksBeforeExit` it goes after the negative button and the looper idle. I deliberately do not add it after the positive button. Exit handlers in Android apps sometimes start the home screen before finishing. The test's claim there is only that the activity finishes, and I don't want to pin down how it exits. While I'm in that test, I also assert that the latest dialog is non-null and showing before reading its title. Today a missing dialog would surface as a NullPointerException on `dialog.findViewById` rather than as a clear assertion failure. Asserting `isShowing()` first also makes the later `assertFalse(dialog.isShowing())` meaningful, because the test then shows the state actually changed.

The guest test gets the biggest sharpening. Today, after an empty-code tap, it checks only the field error and that no activity started. A `Guest` that wrote an empty "userid" and `login = true` before validating would pass. The couple's and guest's shared screens read those keys, so a rejected code that still marks the user as logged in is exactly the kind of fault this test should catch. I move the `SharedPreferences` lookup above the first tap and assert, after the empty tap, that "userid" is still null and "login" is still false. The preferences object is the same one the later assertions read, so moving the declaration changes nothing about those checks. After the valid code I add the empty-queue assertion too, so the test shows that only `Guestdashboard` was started.

Here is a worked example. Take the guest test with code "W1001". Under the present lines, suppose a tap started `Guestdashboard` and then a second screen. The first `getNextStartedActivity` inside `click` returns the dashboard intent, the class matches, and the test passes with the second intent unread. Under the new lines, the trailing assertion takes that second intent, finds it non-null, and fails. With an empty code, a `Guest` that stored "userid" as "" and "login" as true passes today. The new checks see a non-null "userid" and fail.

The guest home and events menu tests each end with the new assertion after their last click. For `guestHomeOpensGalleryAndEvents`, that means four taps started exactly four screens. For `eventsMenuOpensTheSixEvents`, six taps started exactly six. No existing assertion is dropped or loosened. The one inline `assertNull` in the guest test becomes a call to the helper, which makes the same check.

The header comment describes the shared click helper and says CoupleTest imports it. It should also say that the new assertion is shared and what it proves, so it stays accurate. The helper's own javadoc should explain why a single call at the end of a chain is enough: it relies on the same consuming behaviour the `click` javadoc already describes.

Edge cases are mild. Robolectric gives each test fresh preferences, so the pre-tap null and false reads reflect what the empty tap did, not leftovers from an earlier test. The helper returns nothing and touches only the started-intent queue, so calling it between clicks would also be safe if a later test wants finer-grained checks.

@@ -1,7 +1,8 @@
 /*
  * Tests for screens that make no network calls, so this class runs with the Robolectric runner but
  * without ServerTest's server. The shared click helper taps a view and asserts which activity it
- * started; CoupleTest imports it too. Covered are the entry screen's four links, the exit
+ * started, and assertNothingStarted confirms that no further screen was started behind those
+ * checks; CoupleTest imports both. Covered are the entry screen's four links, the exit
  * confirmation on Back, the guest's code entry storing the same "userid" and "login" keys as
  * Login, the guest home, and the six-event menu.
  */
@@ -43,6 +44,15 @@
         assertStarted(activity, screen);
     }
 
+    /**
+     * Asserts that no started intent is left to take. Because each click takes its own intent in
+     * order, one call after a chain of clicks proves each tap started exactly one screen and that
+     * nothing else was started along the way.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void frontloginOpensLoginAndGuest() {
         frontlogin activity = Robolectric.buildActivity(frontlogin.class).setup().get();
@@ -51,6 +61,7 @@
         click(activity, R.id.wed, Login.class);
         click(activity, R.id.imgguest, Guest.class);
         click(activity, R.id.guest, Guest.class);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -58,6 +69,8 @@
         frontlogin activity = Robolectric.buildActivity(frontlogin.class).setup().get();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Exit", title.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -66,6 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Declining the exit leaves the user on the entry screen without opening another.
+        assertNothingStarted(activity);
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,14 +92,18 @@
     public void guestNeedsACodeAndStoresIt() {
         Guest activity = Robolectric.buildActivity(Guest.class).setup().get();
         EditText code = activity.findViewById(R.id.code);
+        SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
         activity.findViewById(R.id.guestlogin).performClick();
-        // An empty code sets a field error and starts nothing.
+        // An empty code sets a field error, starts nothing and stores nothing, so a rejected
+        // code never leaves the guest marked as logged in.
         assertNotNull(code.getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+        assertNull(data.getString("userid", null));
+        assertFalse(data.getBoolean("login", false));
 
         code.setText("W1001");
         click(activity, R.id.guestlogin, Guestdashboard.class);
-        SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertNothingStarted(activity);
         // The guest's code is stored under the couple's "userid" key, so screens shared with the
         // couple, such as Events_main, read one key for both.
         assertEquals("W1001", data.getString("userid", null));
@@ -98,6 +117,7 @@
         click(activity, R.id.guestwed, Gallary.class);
         click(activity, R.id.guestev, Events_main.class);
         click(activity, R.id.guestevn, Events_main.class);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -111,5 +131,6 @@
         click(activity, R.id.eventparty, event_dj.class);
         click(activity, R.id.evntsangit, event_sangeet.class);
         click(activity, R.id.evntmahendi, event_mahendi.class);
+        assertNothingStarted(activity);
     }
 }
